Content references that point into a resource with a fragment, such as an anchor, a page or a layer ("img/a.png#layer2"), are never rewritten today. The lookup compares the whole reference, fragment included, against the URIs listed in the "references" attribute. Those usually name just the resource, so the lookup fails, a warning is logged and the reference becomes null. Such references should resolve to the same cached resource as the bare reference. The client-accessible URL should keep the original fragment, so clients still land on the intended part. References without a fragment must behave exactly as they do now.

Right now `resolveReferences` splits the "references" attribute into tokens. It turns each token into a URI and asks the session for the cached-object URI. It stores the pair in `m_rewriteMap` with the token's URI as the key, exactly as written. Later, `resolve` parses the reference it finds in the content and looks that URI up in the map. If the lookup works, it returns `webURI.toString()`. If not, it warns "reference not listed in 'references' attribute" and returns null.

The weakness is in that lookup. `java.net.URI` equality takes the fragment into account. So "img/a.png" and "img/a.png#layer2" are different keys. A document that lists the bare resource once and then points at parts of it in several places gets a warning and a null for every part-reference. Yet the cached object is the whole resource, and the fragment only tells the client where to look inside it. The fix is to ignore the fragment when matching and to carry it over to the rewritten URL.

Here is an example. The attribute is "http://h/doc.gfj img/a.png" and the content reference is "img/a.png#layer2". Today the map holds keys for "http://h/doc.gfj" and "img/a.png". The lookup for "img/a.png#layer2" misses, so `resolve` logs "reference not listed in 'references' attribute: img/a.png#layer2" and returns null. With the new logic the lookup key is "img/a.png", which hits. The result is whatever client URL `m_httpServer.getClientAccessibleURL` produces for the cached URI, followed by "#layer2". A plain "img/a.png" reference has no fragment and keeps producing exactly `webURI.toString()`, as before.

To strip the fragment I add a small static helper, `withoutFragment`. I considered rebuilding the URI through the three-argument constructor, with scheme, scheme-specific part and a null fragment. That constructor works on the decoded scheme-specific part and quotes it again. An escape such as "%2F" would come back as a literal "/", which changes the URI's identity and would make the map miss in a new way. Instead I cut the URI's string form at the first '#'. An unescaped '#' can only be the fragment delimiter, and a URI parsed from a string keeps that string as its `toString()`. So the part before the '#' is the reference exactly as written, minus its fragment. If `getRawFragment()` is null, the helper returns the URI unchanged, so the common case allocates nothing and compares exactly as today.

The helper declares `URISyntaxException`, because re-parsing the prefix goes through the same constructor. In practice it cannot fail: the prefix of a valid URI before its fragment is itself a valid URI reference. Both callers already sit inside `try` blocks that catch that exception, so no new error path shows up.

Keys in the map have to be stored the same way for the lookup to match. So `resolveReferences` strips the fragment from each token before storing it. I also pass the fragment-less URI to `session.getCachedObjectURL`. The cached object stands for the resource, not for a part of it, so asking the session about "img/a.png" rather than "img/a.png#x" seems right. This is the one place where the session sees a different argument than it does today, and only for tokens that carry a fragment. How `getCachedObjectURL` treats fragments still has to be checked. Most probably it keys its cache on the resource and ignores or does not expect fragments. If two tokens differ only by fragment, they now collapse to one key. Both would map to the same cached object anyway, so a plain `put` overwriting with the same value is harmless.

For the output side I add `withFragment`. It takes the web URI and the raw fragment of the content reference. I use the raw fragment, not the decoded one, so any escapes in it pass through untouched and the client sees exactly what the author wrote. If the reference had no fragment, the helper returns `webURI.toString()`, the same string as today.

An empty fragment, as in "page#", has a raw fragment of "" rather than null. I append a bare "#" in that case, so the output mirrors the input. That respects the author's choice, even though it means little.

One odd case needs a decision: the web URL the HTTP server hands back might already carry a fragment of its own. Tacking a second '#' onto it would give an invalid URL. Replacing the server's fragment would override something the server presumably needs. So I keep the server's URL as it is and warn that the reference's fragment is dropped. The warning goes through the existing `warn`, so it gets the usual cache-id prefix and Locale.ROOT formatting. This makes `withFragment` an instance method rather than a static one.

A pure fragment reference such as "#top" becomes the empty URI "" once stripped. The map will not contain it, so it gets the same "not listed" warning and null result it gets today. I leave that alone on purpose. Same-document references are a separate question, and rewriting them into a cache URL would probably be wrong anyway. The warning messages in `resolve` still print the full original reference, fragment included, which is what someone reading the log needs.

The comments need to follow the behaviour. The class header should say that fragments are ignored when matching and carried over to the result. The javadoc on `m_rewriteMap` should say its keys never carry a fragment. The `resolve` javadoc gains a fragment example next to the existing "a b" one, which still holds because that string still fails to parse. Nothing else changes for callers. `resolveReferences` keeps its signature and exceptions, and the constructor and `close` are untouched. `Session` constructs the rewriter and calls `resolveReferences` exactly as before.

A test should pin down several cases. An attribute listing "img/a.png" together with the reference "img/a.png#layer2" should give the client URL plus "#layer2". The bare "img/a.png" should give the client URL unchanged. "img/a.png#" should give the client URL plus "#". An escaped fragment such as "#a%20b" should come through with the escape intact. A reference whose resource is not listed should still warn and give null. A server URL that already has a fragment should be returned unchanged, together with the new warning. It is also worth a case where the attribute itself lists "img/a.png#x" and the content uses "img/a.png#y". The map key is fragment-less, so the result should be the client URL plus "#y".

@@ -4,6 +4,10 @@
  * "references" attribute and maps each reference URI to its cached-object URI. resolve then looks
  * each reference up in that map and converts the cached URI to a client-accessible URL. When a
  * step fails, resolve logs a warning and returns null. close closes the wrapped cache object.
+ *
+ * Fragments play no part in matching: a reference such as "img/a.png#layer2" finds the cached
+ * object listed as "img/a.png" (or as "img/a.png#other"), and its fragment is carried over, raw
+ * and unchanged, onto the client-accessible URL that resolve returns.
  */
 package egr.eaisvr;
 
@@ -31,7 +35,7 @@
     private final ServerBase m_serverBase;
     /**
      * Filled only by resolveReferences; before that runs, every resolve call warns and returns
-     * null.
+     * null. Keys are reference URIs with their fragment stripped, so they never carry one.
      */
     private final HashMap</*k*/URI,/*v*/URI> m_rewriteMap = new HashMap<>();
 
@@ -62,7 +66,9 @@
         {
             try
             {
-                final URI refURI = new URI(token);
+                // The cached object stands for the whole resource, so a fragment on the listed
+                // reference plays no part in finding it or in keying the map.
+                final URI refURI = withoutFragment(new URI(token));
                 final URI cacheURI = session.getCachedObjectURL(refURI, m_serverBase);
                 // A reference that has no cached counterpart is left out of the map, so resolve
                 // later warns about it.
@@ -77,7 +83,8 @@
     
     /**
      * dataCat and dataId are ignored. Example: the ref "a b" is not a valid URI, so it is logged
-     * and null is returned.
+     * and null is returned. A ref with a fragment, such as "img/a.png#layer2", is looked up
+     * without it ("img/a.png"), and the fragment is appended to the resulting URL.
      */
     @Override
     protected String   resolve(DataCategory dataCat, String dataId, String ref) throws ParseException
@@ -85,7 +92,7 @@
         try
         {
             final URI refURI = new URI(ref);
-            final URI cacheURI = m_rewriteMap.get(refURI);
+            final URI cacheURI = m_rewriteMap.get(withoutFragment(refURI));
             if (cacheURI == null)
             {
                 warn(null, "reference not listed in 'references' attribute: %s", refURI);
@@ -95,7 +102,7 @@
             {
                 final URI webURI = m_httpServer.getClientAccessibleURL(m_serverBase, cacheURI);
                 if (webURI != null)
-                    ref = webURI.toString();
+                    ref = withFragment(webURI, refURI.getRawFragment());
                 else
                 {
                     warn(null, "failed to get HTTP URL for resource %s (mapped to %s)", refURI, cacheURI);
@@ -113,6 +120,40 @@
 
     
     /**
+     * Returns uri without its fragment, or uri itself when it has none. The string form is cut at
+     * the first '#', which can only be the fragment delimiter, so the remaining part keeps its
+     * escapes exactly as written and compares equal to the same reference listed without one.
+     */
+    private static URI withoutFragment(URI uri) throws URISyntaxException
+    {
+        if (uri.getRawFragment() == null)
+            return uri;
+        final String str = uri.toString();
+        return new URI(str.substring(0, str.indexOf('#')));
+    }
+
+    
+    /**
+     * Returns webURI as a string with rawFragment appended. A null rawFragment means the reference
+     * had none, and webURI is returned as is; an empty one still yields a trailing '#'. If the
+     * HTTP server's URL already carries a fragment, that URL is kept and the reference's fragment
+     * is dropped with a warning, since a second '#' would make the URL invalid.
+     */
+    private String withFragment(URI webURI, String rawFragment)
+    {
+        final String webStr = webURI.toString();
+        if (rawFragment == null)
+            return webStr;
+        if (webURI.getRawFragment() != null)
+        {
+            warn(null, "HTTP URL %s already has a fragment; dropping '#%s'", webStr, rawFragment);
+            return webStr;
+        }
+        return webStr + '#' + rawFragment;
+    }
+
+    
+    /**
      * Prefixes each message with the cache id. Locale.ROOT keeps the formatting independent of the
      * default locale.
      */
